The tests never check a key that has actions in more than one phase, so nothing shows that a PRESSED, TYPED and RELEASED binding on one key can live side by side. They also never check a held key, which sends repeated press events before a single release. Both come up in ordinary keyboard handling, so the suite should state the expected behaviour for each.

Today every test gives each key at most one live binding. The test on phases binds PRESSED to VK_A and RELEASED to VK_B, so it shows that a binding stays in its own phase, but it cannot show whether two phases on the same key keep separate actions. The rebinding test shows the opposite case: a second bindAction for VK_A with no new when() replaces the first. Read alone, that test could suggest that any later binding for VK_A replaces the earlier one, whatever the phase. Nothing states that a binding made under a different when() leaves the first in place. A game-style use, starting something on press and stopping it on release, depends on exactly that.

The second gap is key repeat. AWT sends many KEY_PRESSED events while a key is held, and then one KEY_RELEASED. No test sends more than one press for a key, and pressAndRelease always pairs one press with one release. So the suite never says whether the binder runs the PRESSED action once per event or filters repeats. I think once per event is the plain expectation for a binder that forwards listener calls. A test should state it so that any later filtering of repeats is a deliberate choice.

I am adding two tests rather than stretching the existing ones, because each existing test name describes one rule. The first new test binds VK_A under PRESSED, TYPED and RELEASED, then calls pressAndRelease(KeyEvent.VK_A, 'a'). Under the present lines no test covers this. With the new test the expected list is "[pressed, typed, released]", in the order pressAndRelease sends its three events. A short comment explains that the TYPED and RELEASED bindings do not replace the PRESSED one. That sets it apart from the rebinding test, where the phase is unchanged. The typed event still carries VK_UNDEFINED with the character 'a', as the helper already sends it, so this also confirms that typed matching by character works next to bindings on the same key code.

The second test binds PRESSED and RELEASED on VK_A. It sends three KEY_PRESSED events in a loop and then one KEY_RELEASED, and expects "[pressed, pressed, pressed, released]". It builds the events with the existing event helper and does not use pressAndRelease, because the repeat pattern has no typed event between the presses in this form. It needs no new imports, because KeyEvent, KeyState and assertEquals are already in use.

Edge cases stay as they are. A key with no binding in some phase adds nothing, as the VK_Q case already shows. Both new tests start from the fresh binder and list that JUnit gives each method, so they do not depend on the order in which tests run. No existing assertion changes; the suite only gains these two statements of behaviour.

@@ -72,6 +72,17 @@
 	}
 
 	@Test
+	public void oneKeyCanCarryABindingInEachPhase() {
+		binder.when(KeyState.PRESSED).bindAction(KeyEvent.VK_A, () -> ran.add("pressed"));
+		binder.when(KeyState.TYPED).bindAction(KeyEvent.VK_A, () -> ran.add("typed"));
+		binder.when(KeyState.RELEASED).bindAction(KeyEvent.VK_A, () -> ran.add("released"));
+		// Each phase keeps its own action for VK_A, so the TYPED and RELEASED bindings do not
+		// replace the PRESSED one.
+		pressAndRelease(KeyEvent.VK_A, 'a');
+		assertEquals("[pressed, typed, released]", ran.toString());
+	}
+
+	@Test
 	public void rebindingReplacesAndOneWhenCoversLaterBindings() {
 		binder.when(KeyState.PRESSED).bindAction(KeyEvent.VK_A, () -> ran.add("first"));
 		// Without a when() call this keeps PRESSED and replaces "first" for VK_A.
@@ -79,4 +90,16 @@
 		binder.keyPressed(event(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a'));
 		assertEquals("[second]", ran.toString());
 	}
+
+	@Test
+	public void heldKeyRunsPressedBindingForEveryRepeat() {
+		binder.when(KeyState.PRESSED).bindAction(KeyEvent.VK_A, () -> ran.add("pressed"));
+		binder.when(KeyState.RELEASED).bindAction(KeyEvent.VK_A, () -> ran.add("released"));
+		// A held key auto-repeats: AWT sends several pressed events before the single release.
+		for (int i = 0; i < 3; i++) {
+			binder.keyPressed(event(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a'));
+		}
+		binder.keyReleased(event(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a'));
+		assertEquals("[pressed, pressed, pressed, released]", ran.toString());
+	}
 }
